The booking helpers can only pick seats on the lower or single deck. The helper that chooses seats and moves on to the passenger screen always looks on the first seat layout, so an upper-deck seat on a sleeper makes it fail with "no seat". Any booking that involves the upper deck has to be clicked through by hand. The helper should reach a seat on whichever deck holds it, showing the upper deck when it needs to. A test should pin down that one lower and one upper seat lead to two passenger forms.

Today `passengerDetails` loops over the seat numbers it is given and calls `seat(map, R.id.llSeatLayout1, no)` for each one, then taps Done. The comment in the loop admits the limit: seats are always looked up on the first layout. The class comment also says the helper "picks seats and taps Done" without saying that only one deck is covered. The only upper-deck coverage is the first test, which taps `btnSSUpper` and clicks through `llSeatLayout2` itself. Every later test that wants a sleeper upper seat would have to copy that sequence.

Here is what one input gives now. On the "AC Sleeper" trip, `passengerDetails(map, "L1", "U1")` finds L1 on the lower layout. It then calls `seat` for "U1" on `llSeatLayout1`, where no label reads U1, so `find` returns null and the assertion "no seat U1" fails before Done is reached. With the new lines, the same call clicks L1 on the lower deck, shows the upper deck, clicks U1 on `llSeatLayout2` and opens the passenger screen with two forms.

I want the helper to work out the deck for each seat itself, rather than ask callers for a deck id per seat. A per-seat deck argument would change the varargs signature that three of the four existing tests use, and it would force the caller to repeat what the layout already says. A small static `deck(SeatMap, String)` next to `seat` answers the question using `find`, which the lookups already rely on. If the lower layout holds a label matching the number, the answer is `llSeatLayout1`. It is also `llSeatLayout1` when `lowerUpperContainer` is not visible, because that marks a single-deck bus. A missing seat on such a bus then still fails inside `seat` with the same "no seat" message as now. Otherwise the seat must be upstairs, so the helper returns `llSeatLayout2`.

The awkward part is the upper-deck toggle. The first test shows that clicking `btnSSUpper` makes `llSeatLayout2` visible, but I cannot be sure a second click leaves it that way rather than toggling back. So the helper clicks `btnSSUpper` only while `llSeatLayout2` is not visible. Several upper seats in one call then cost a single tap. The helper never switches back to the lower deck. A lower seat listed after an upper one is still found through `find`, which ignores visibility, and clicked through `performClick`. I expect the seat map's click handling does not care which deck is on screen, but that still has to be checked if a mixed order ever misbehaves.

Lower-deck labels win when a number appears on both decks. This matches the old behaviour for every existing caller. Because whole-text matching is kept, "1" still does not pick a seat reading 10.

The existing callers pass single-deck seats such as "1", "5" and the round-dependent paid seat on "Volvo AC Seater" and "Non AC Seater". For them `find` succeeds on the lower layout, so `deck` returns `llSeatLayout1` without touching any button. Their behaviour is unchanged, including the agent test that later reopens the map and checks seat 1's booked background.

The new test opens the "AC Sleeper" trip, which the first test shows to have L1 and U1. It calls `passengerDetails(map, "L1", "U1")` and asserts three things. The upper layout ends up visible. Both seats report `isSelected()`, the same signal the first test uses to show that U3 was refused. The passenger container holds two forms, matching the first test's five forms for five seats. Checking selection on the map after Done is safe, because Robolectric only records the next activity and leaves the seat map in place.

Two comments become false and need rewording. The loop comment in `passengerDetails` now says each seat is looked up on the deck that holds it. The class comment now says the helper picks seats on either deck. No assertion elsewhere is loosened or dropped.

@@ -2,7 +2,7 @@
  * Robolectric tests of booking: a search lists trips, a tap opens the seat map, and the chosen
  * seats lead to the passenger screen. Booking then opens either the payment screen or, for an
  * agent paying cash, the ticket directly. The static helpers walk this chain: seatMap taps a trip
- * row, passengerDetails picks seats and taps Done, fill chooses a boarding point and completes
+ * row, passengerDetails picks seats on either deck and taps Done, fill chooses a boarding point and completes
  * every passenger form, and bookNow confirms. find locates views by a regular expression over
  * their full text, and the seat, trip and row lookups all rely on it.
  */
@@ -69,6 +69,17 @@
         assertEquals("440.00", text(pd, R.id.tvPDPromoAmt));
         // The net amount adds 277.20 on top of the discounted 3960.
         assertEquals("4237.20", text(pd, R.id.tvPDNetAmt));
+    }
+
+    @Test
+    public void passengerDetailsPicksSeatsOnBothDecks() {
+        SeatMap map = seatMap(search("Chennai", "Madurai"), "AC Sleeper");
+        // L1 is found on the lower deck; U1 is not, so the helper shows the upper deck to reach it.
+        PassengerDetails pd = passengerDetails(map, "L1", "U1");
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llSeatLayout2).getVisibility());
+        assertTrue(seat(map, R.id.llSeatLayout1, "L1").isSelected());
+        assertTrue(seat(map, R.id.llSeatLayout2, "U1").isSelected());
+        assertEquals(2, ((ViewGroup) pd.findViewById(R.id.llPassengerContainer)).getChildCount());
     }
 
     @Test
@@ -178,11 +189,25 @@
         return (SeatView) view;
     }
 
+    /** The layout holding seat {@code no}: the lower one if it has the label or the bus has one deck, else the upper one, shown first if hidden. */
+    static int deck(SeatMap map, String no) {
+        if (find(map.findViewById(R.id.llSeatLayout1), no) != null
+                || map.findViewById(R.id.lowerUpperContainer).getVisibility() != View.VISIBLE) {
+            return R.id.llSeatLayout1;
+        }
+        // The upper button is tapped only while the upper deck is hidden, so several upper seats
+        // in one call do not toggle it back.
+        if (map.findViewById(R.id.llSeatLayout2).getVisibility() != View.VISIBLE) {
+            click(map, R.id.btnSSUpper);
+        }
+        return R.id.llSeatLayout2;
+    }
+
     static PassengerDetails passengerDetails(SeatMap map, String... seats) {
         for (String no : seats) {
-            // Seats are always looked up on the first layout, so this helper only picks lower-deck
-            // or single-deck seats.
-            seat(map, R.id.llSeatLayout1, no).performClick();
+            // Each seat is looked up on the deck that holds it, the lower deck winning when both
+            // show the same number.
+            seat(map, deck(map, no), no).performClick();
         }
         click(map, R.id.btnSSDone);
         return next(map, PassengerDetails.class);
